With categories hidden, a message namespace lists its files in whatever order the workspace returns them. Schema files, category files and other files come out interleaved, and nothing promises the same sequence from one refresh to the next, so a file in a large namespace is hard to find. List schema files first, then category files, then everything else. Sort each group by file name, ignoring case and treating digits as numbers, so Order2 comes before Order10. Which files appear, and the kind of node each becomes, must stay the same. Category mode is out of scope.

With categories hidden, getChildren hands over to getChildrenInNonCategoryMode, and the nodes themselves come from getChildrenFromFolder. That method walks the array from folder.members() from front to back and appends a node to categoryChildren as soon as it has recognised a file. The result therefore mirrors the member array exactly, minus whatever is filtered out.

That is the whole cause of the problem. The Eclipse resources API describes members() as returning resources in no particular order, so the present code passes an unspecified order straight to its callers. Even if the platform happens to return names alphabetically, the three kinds of file would still be mixed, because the loop decides the kind and appends in the same step.

A concrete folder shows it. Suppose members() returns Order10.mxsd, notes.txt, Order2.mxsd, Orders.category and address.mxsd, and the message set utilities do not claim notes.txt. Today the children are those five in that same sequence: a schema node, a plain file, a schema node, a category node and another schema node. What I want is address.mxsd, Order2.mxsd, Order10.mxsd, Orders.category, notes.txt.

The method already distinguishes exactly three kinds, so the grouping needs no new concept. I keep the classification as it stands but collect the files into three lists, schemaFiles, categoryFiles and otherFiles. After the loop I sort each list and build the final list from them in turn. The extension checks stay case-sensitive, and a file without an extension still gets null, fails both checks and goes on to the message-set-file test. Membership therefore does not change; only position does.

I sort the IFile objects before wrapping them, not the finished nodes. The list mixes MXSDFile, MessageCategoryFile and plain IFile entries, so a comparator over the nodes would have to know how to get a name from each type. Every entry starts as an IFile, and getName() is all the comparison needs. The wrapping then runs over the sorted files with the same constructor arguments as today.

Another route is a single list with a comparator that ranks by kind and then by name. It would work, but the kind would have to be worked out again in the comparator and once more when the nodes are built. Three lists record the decision once, at the point where it is made, and the group order is then plain to read from the order in which they are appended.

For names, String.compareToIgnoreCase is the obvious candidate, and it falls short for numbered definitions. On Order2.mxsd and Order10.mxsd it reaches the character 2 against the character 1 and puts Order10 first. Numbered files are a natural way to name message definitions, so I want digit runs read as numbers. compareFileNames walks both names together: where both have a digit it compares the two complete runs, and elsewhere it compares single characters with case folded. For this pair the five letters match, then 2 is less than 10, so Order2.mxsd comes first.

The runs go through BigInteger and not Integer.parseInt. A file name can carry a timestamp of fourteen digits or more, which overflows an int, and parseInt would throw NumberFormatException in the middle of listing a folder. The cost is a few small objects per comparison, which is modest next to reading the folder. I accept only the characters 0 to 9 as digits, so every run is certain to be valid input, and digits from other scripts compare as ordinary characters.

The comparator has to give a proper total order. Case folding and numeric reading both create ties between different names: Part7.mxsd and part07.mxsd match at every step and reach the end together. If I returned zero there, the sort would leave them in member order and the unspecified sequence would leak back in. So a tie falls back to first.compareTo(second), which puts Part7.mxsd ahead because upper case P precedes lower case p. Two different names never compare as equal.

Comparing a digit with a non-digit uses the character values, and this stays consistent with the numeric rule because 0 to 9 are contiguous, so any other character sorts on the same side of all of them. When one name runs out first, the one with less left over comes first. The extension takes part in the comparison as well, which means punctuation is placed by character value: Order-old.mxsd lands just before Order.mxsd, since a hyphen is lower than a dot. I find that acceptable and do not want special handling of the extension for it.

The failure behaviour should hold. members() still sits inside the try block, so when it throws CoreException nothing has been collected and the empty list is what remains. An empty folder gives three empty lists and an empty result. A folder holding only one kind of file is simply sorted by name. The method goes on returning an ArrayList of the same element types, so a caller that adds to it can carry on doing so.

getChildrenFromFolder is protected, and DefaultMessageNamespace also calls it, so the default namespace picks up the same order for its folder. I think that is right, because two sibling nodes listing files by different rules would look odd. The delete action and the resource filter read getChildren too; they probably treat the result as a set, but it is worth checking that neither relies on position. The navigator's viewer may also apply a sorter of its own, which would take precedence on screen, and that needs a look as well.

Category mode I leave alone. There a shared utility supplies the children, and their order is its business; the comment on getChildren should say so, to stop anyone assuming the new order holds in both layouts. The class comment and the comment on getChildrenFromFolder need to state the grouping too, since it becomes something callers can depend on. The two extension strings become named constants while the checks around them are being reworked.

Tests should pin down the five-file folder above, with members supplied in at least two different sequences and the same result expected from both. They should check that the nodes keep their types, that a file claimed by the message set utilities stays out, and that subfolders are still skipped. For names I want Order2 before Order10, a mixed-case pair, Part7 against part07 in both input orders, and a digit run too long for an int. A folder whose members cannot be read should still give an empty list.

@@ -2,7 +2,8 @@
  * Represents one namespace inside a message set folder. The namespace is named by a dotted path
  * that maps to nested folders by turning dots into slashes. A global hide-categories switch picks
  * between two layouts. With categories hidden, the namespace sits directly under the message set
- * folder and lists its own files; otherwise it sits under a virtual folder, and a shared utility
+ * folder and lists its own files: schema files first, then category files, then everything else,
+ * each group ordered by name. Otherwise it sits under a virtual folder, and a shared utility
  * supplies children for that folder's type. Equality and hashing use the resolved workspace path.
  */
 package com.ibm.etools.mft.navigator.resource.element;
@@ -15,7 +16,10 @@
 import com.ibm.etools.mft.navigator.utils.NavigatorMessageSetExtensions;
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +33,19 @@
 public class MessageNamespace extends NamespaceElement {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 	public static String WMQI21_MXSD = ".wmqi21.mxsd"; 
+	/** Extension of the schema files, matched case-sensitively. */
+	private static final String SCHEMA_EXTENSION = "mxsd"; //$NON-NLS-1$
+	/** Extension of the category files, matched case-sensitively. */
+	private static final String CATEGORY_EXTENSION = "category"; //$NON-NLS-1$
+	/**
+	 * Orders IFile objects by name. It is applied inside each group of children, never across
+	 * groups.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareFileNames(((IFile)first).getName(), ((IFile)second).getName());
+		}
+	};
 	protected MessageSetFolder fMessageSetFolder;
 	protected String fPath;
 	/**
@@ -57,6 +74,11 @@
 		this.fPath = path;
 	}
 
+	/**
+	 * Returns the child nodes of this namespace. With categories hidden they come as schema files,
+	 * category files and then the remaining files, ordered by name inside each of the three groups.
+	 * In category mode the shared utility decides both the children and their order.
+	 */
 	public Object[] getChildren() {
 		if (VirtualFolderUtils.isHideCategories()){
 			return getChildrenInNonCategoryMode();
@@ -167,6 +189,60 @@
 		return null;
 	}
 
+	/**
+	 * Compares two file names ignoring case and reading each run of digits as one number, so that
+	 * "Order2.mxsd" comes before "Order10.mxsd". Names that differ only in case or in leading
+	 * zeros are told apart by an exact comparison, so different names never compare as equal.
+	 */
+	private static int compareFileNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int difference;
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger, because a name may hold more digits than an int or a long can take.
+				difference = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				difference = foldCase(a) - foldCase(b);
+				i++;
+				j++;
+			}
+			if (difference != 0)
+				return difference;
+		}
+		
+		// At least one name is used up here; the one with less left over comes first.
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Return the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private Object[] getChildrenInNonCategoryMode() {
 		IFolder folder = fMessageSetFolder.getFolder();		
 		// The project's element factory is cast to the message set factory, so any other kind of
@@ -179,6 +255,9 @@
 	 * Builds nodes from a folder's direct members. Schema files become MXSDFile nodes and category
 	 * files become MessageCategoryFile nodes. Other files are added as plain IFile objects unless
 	 * the message set utilities mark them as message set files. Subfolders are skipped.
+	 * <p>
+	 * The list holds the schema files first, then the category files, then the other files. Each
+	 * group is sorted by file name, because a folder does not promise any order for its members.
 	 */
 	protected List getChildrenFromFolder(IFolder folder) {
     	
@@ -186,23 +265,40 @@
     	// A null folder, or one whose members cannot be read, yields an empty list.
     	if (folder == null) return categoryChildren;
         try {
+            List schemaFiles = new ArrayList();
+            List categoryFiles = new ArrayList();
+            List otherFiles = new ArrayList();
             IResource[] resources = folder.members();
             
             for (int i = 0; i < resources.length; i++) {    
                 IResource child = resources[i];
                 if (child instanceof IFile) {
                     // The extension check is case-sensitive. A file with no extension gives null,
-                    // fails both literal checks, and reaches the message-set-file test.
-                    if ("mxsd".equals(((IFile)child).getFileExtension())) { //$NON-NLS-1$
-                        categoryChildren.add(new MXSDFile((IFile)child, this));
-                    } else if ("category".equals(((IFile)child).getFileExtension())) { //$NON-NLS-1$
-                        categoryChildren.add(new MessageCategoryFile((IFile)child, this));
+                    // fails both extension checks, and reaches the message-set-file test.
+                    IFile file = (IFile)child;
+                    String extension = file.getFileExtension();
+                    if (SCHEMA_EXTENSION.equals(extension)) {
+                        schemaFiles.add(file);
+                    } else if (CATEGORY_EXTENSION.equals(extension)) {
+                        categoryFiles.add(file);
                     }
-                    else if (!NavigatorMessageSetExtensions.getInstance().getMessageSetUtils().isMessageSetFile((IFile)child)) {
-                        categoryChildren.add((IFile)child);
+                    else if (!NavigatorMessageSetExtensions.getInstance().getMessageSetUtils().isMessageSetFile(file)) {
+                        otherFiles.add(file);
                     }
                 }
             }
+            
+            // The files are sorted before any node is built, so only their names matter here.
+            Collections.sort(schemaFiles, FILE_NAME_ORDER);
+            for (int i = 0; i < schemaFiles.size(); i++) {
+                categoryChildren.add(new MXSDFile((IFile)schemaFiles.get(i), this));
+            }
+            Collections.sort(categoryFiles, FILE_NAME_ORDER);
+            for (int i = 0; i < categoryFiles.size(); i++) {
+                categoryChildren.add(new MessageCategoryFile((IFile)categoryFiles.get(i), this));
+            }
+            Collections.sort(otherFiles, FILE_NAME_ORDER);
+            categoryChildren.addAll(otherFiles);
             return categoryChildren;
         } catch (CoreException exception) {
         	// Folder does not exist
